The password dialogs pull the keyboard focus back to their first field every time they are activated. Someone typing the confirmation of a new password who switches windows and returns ends up typing into the wrong field and gets a mismatch. After a mismatch, both masked fields also keep their old text, so a retry is added to what nobody can read.

Focus should go to the first field only when a dialog opens and then stay where the user left it. After a mismatch, both fields should start empty. Returned values, prompts and error text stay as they are.

Both dialogs register a window listener whose windowActivated calls requestFocus on a password field: pw in the single prompt and pw1 in the dialog for a new password. The intent is clearly to let the user start typing as soon as the dialog appears. Activation is not the same as opening, though. It happens again each time the window comes back to the front, and the comment in the single prompt says as much. So the request that should set a starting point also overrides the user's own choice later on.

In the dialog with two fields this does real damage. Say a user types river42 into pw1, moves to pw2, types riv, switches to another window and comes back. The listener moves the focus to pw1, and the remaining er42 lands there. Since the caret normally sits at the end of that field, pw1 now holds river42er42 while pw2 still holds riv. Pressing OK produces the mismatch error although the user made no mistake, and because the characters are masked, nothing on screen explains it.

With focus set only at opening, the same sequence ends differently. On return the window gives the focus back to the component that had it, which is pw2, so er42 completes the confirmation there. Both fields then hold river42, and OK returns the seven characters.

The second cause of false mismatches is the retry. pw1 and pw2 are created before the loop, so their text survives into the next round. Take maple7 in the first field and maple8 in the second. After the error the dialog returns with both texts in place and the focus in pw1. A user who simply types maple7 again gets maple7maple7 there, and repeating it in the other field gives maple8maple7, so the second attempt fails too. With both fields emptied after the error, the same typing gives maple7 twice and the method returns six characters.

I empty both fields rather than just the confirmation. The code only knows that the entries differ, not which of them holds the slip, and the user cannot read either one. Keeping the first would risk asking for a second copy of a typo. Moving the field creation into the loop would empty them too, but it would also repeat the ENTER key setup every round, and two setText calls next to the error message show the intent better.

For the focus, the smallest idea is a boolean in each listener so that only the first activation counts. I do not like it, because createDialog has its own step at opening: when the dialog first gets the focus, it asks the pane to select its initial value, and that moves the focus to the default button. Depending on the Java version, that request may come after windowActivated. Today a later activation would at least hand the focus back to the field; with a one-time flag nothing would, and the dialog could open with the OK button focused for good.

So I hook into that step instead. selectInitialValue is a public method of JOptionPane, and the dialog made by createDialog calls it a single time, on its first focus gain. Overriding it to run the inherited version and then request focus for the field gives the order I need. The inherited call still matters because it sets up the default button, so Enter keeps pressing OK. The field's request comes last and therefore wins.

Both dialogs need the same pane, so I build it in one private helper that takes the message array and the field to start in. The two constructor calls already agree on message type, option type, icon and options. They differ only in the last argument: the single prompt passes pw as the initial value, the other passes null. No options array is given in either case, so the initial value has no custom option to match, and the pane falls back to its first button. Passing null for both therefore keeps OK as the default, as the existing comment about the first button describes.

Applying this to the single prompt is worthwhile too, even though it has one field. A user who tabs to Cancel, switches away and returns currently finds the focus back in pw, and pressing Space adds a blank to the password instead of pressing the button. Afterwards Cancel still has the focus. The online module opens this prompt over its application frame and takes the char array it returns; the signature and the modal show() stay, so that call needs nothing new.

The mismatch round has one more case to check. Each round builds a fresh pane and a fresh dialog, so the one-time focus step belongs to that round's dialog and runs again after an error. The retry therefore opens with empty fields and the focus in the first one. Clearing happens after the error box is closed and before continue, so a successful match never reaches it and the returned pass1 is not affected. Cancelling a retry still ends the dialog without a password.

A few comments have to follow. The note above the loop says the text carries into the next round, which stops being true, and the method's documentation should mention that a failed attempt starts over empty. The remarks about activation go away with the listeners, and with them the last need for the WindowAdapter and WindowEvent imports.

A test needs a display, since focus cannot be observed otherwise. It should open the two-field dialog, check that the first field has the focus, move to the second, activate another window and return, and expect the focus still in the second. Another case should enter maple7 and maple8, dismiss the error, and expect two empty fields with the focus in the first, then enter maple7 twice and get exactly those six characters. For the single prompt, the same switch with Cancel focused should leave it focused, and Enter in the field should still accept the password.

@@ -2,8 +2,6 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,24 +42,11 @@
          prompt,
          pw
       };
-      // Construct an option pane and prepare a dialog box container
-      final JOptionPane pane = new JOptionPane(message,
-            JOptionPane.QUESTION_MESSAGE,
-            JOptionPane.OK_CANCEL_OPTION,
-            null,
-            null,
-            // the password field is the initial value
-            pw);
+      // Construct an option pane that starts in the password field
+      // and prepare a dialog box container
+      final JOptionPane pane = createPasswordPane(message, pw);
       // createDialog builds a modal dialog, so show() blocks until the user closes it.
       final JDialog dialog = pane.createDialog(parent, title);
-      // Request default focus when the dialog is activated
-      dialog.addWindowListener(new WindowAdapter() {
-         // Runs on every activation, so focus returns to the field whenever the dialog comes back
-         // to the front.
-         public void windowActivated(WindowEvent we) {
-            pw.requestFocus();
-         }
-      });
 
       // Show the dialog
       dialog.show();
@@ -81,8 +66,37 @@
    }
 
    /**
+    * Build the option pane for a password dialog. The given field receives
+    * the keyboard focus once, when the dialog opens. After that the focus is
+    * left where the user put it, also when the dialog is activated again.
+    *
+    * @param message the prompts and password fields to be displayed
+    * @param first the password field in which typing starts
+    * @return the option pane, with OK as its default button
+    */
+   private static JOptionPane createPasswordPane(Object[] message,
+      final JPasswordField first) {
+
+      return new JOptionPane(message,
+            JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION,
+            null,
+            null,
+            // this causes the default button to be the 1st one...
+            null) {
+         // A dialog made by createDialog calls this a single time, when it first gains focus.
+         public void selectInitialValue() {
+            // Sets up the default button, but also moves the focus to it
+            super.selectInitialValue();
+            first.requestFocus();
+         }
+      };
+   }
+
+   /**
     * Instruct the dialog to show a two different password inputs to the user and
-    * validate that they are the same, returning that password.
+    * validate that they are the same, returning that password. If they differ,
+    * an error is shown and the user starts over with empty inputs.
     *
     * @param parent the component relative to which the dialog should
     *   be positioned
@@ -107,8 +121,8 @@
       pw2.getKeymap().removeKeyStrokeBinding(
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
-      // The fields are made once outside the loop, so their text carries into the next round after
-      // a mismatch; each round builds a fresh pane and dialog.
+      // The fields are made once outside the loop and emptied after a mismatch; each round builds
+      // a fresh pane and dialog, so each round also starts in the first field.
       while (true) {
          // Construct the option pane contents
          Object[] message = {
@@ -117,21 +131,10 @@
             prompt2,
             pw2
          };
-         // Construct an option pane and prepare a dialog box container
-         final JOptionPane pane = new JOptionPane(message,
-               JOptionPane.QUESTION_MESSAGE,
-               JOptionPane.OK_CANCEL_OPTION,
-               null,
-               null,
-               // this causes the default button to be the 1st one...
-               null);
+         // Construct an option pane that starts in the first field
+         // and prepare a dialog box container
+         final JOptionPane pane = createPasswordPane(message, pw1);
          final JDialog dialog = pane.createDialog(parent, title);
-         // Request default focus when the dialog is activated
-         dialog.addWindowListener(new WindowAdapter() {
-            public void windowActivated(WindowEvent we) {
-               pw1.requestFocus();
-            }
-         });
 
          // Show the dialog
          dialog.show();
@@ -163,6 +166,10 @@
                 JOptionPane.showMessageDialog(parent,
                     i18n.getString("PasswordDialog.passwordMismatch"), //$NON-NLS-1$
                     title, JOptionPane.ERROR_MESSAGE);
+                // The entries are masked, so the user cannot tell which one is wrong; without
+                // this, retyping would be added to the old text.
+                pw1.setText("");
+                pw2.setText("");
                 continue;
             }
          }
